When something goes wrong while the packet ACL service dialog is being built, the error log is a poor guide. A failure in the service label leaves only a banner there, and its stack trace goes to standard output. Failures in the combo or the panels are logged without saying which part was affected or what the user now lacks. A blank label or a skipped help id leaves no trace at all. The error log alone should tell support what failed, why, and which controls are missing. Dialog behaviour should stay as it is.

The dialog is deliberately tolerant while it builds itself. Each building method except createButtonPanel catches its own exception, hands it to handleException and returns whatever it has. I want to keep that, because a half-usable dialog is the established behaviour. The cost is that the error log is the only witness when a control is absent, and at present it is a weak one.

The clearest gap is in handleException(Throwable). It sends the line "--------- UNCAUGHT EXCEPTION ---------" to Context.logError and then calls exception.printStackTrace(System.out). The log therefore records that something happened but neither the type, the message nor the place. The useful half goes to standard output, which in a desktop client is probably not kept anywhere.

Which overload runs depends on the declared type in the catch clause, not on the object thrown. getEditServiceLabel catches Throwable, so even a plain RuntimeException from the bundle lookup takes the banner route. getServiceCombo and the two panel methods catch RuntimeException and reach the private overload, which passes the exception to Context. Two similar failures in neighbouring controls thus leave very different evidence.

The overload that does log the exception still lacks context. It receives only the exception, so nothing in the dialog's own words says whether the combo, the service panel or the outer panel was in progress. I want one plain line ahead of the details that names the part. I add logPartFailure for this and call it in the four catches that build the panels, the label and the combo, just before the existing handleException call.

I considered giving handleException a second parameter for the part name. The Throwable version is protected, though, so a subclass may override it or call it, and routing failures to a new signature would bypass such an override. Keeping both signatures and both calls, with a separate line in front, is compatible and leaves the banner text alone for anyone who searches for it.

For the stack trace, passing the Throwable straight to Context.logError looks tempting. The existing calls only prove that it accepts a String and a RuntimeException, and I do not want to lean on a wider parameter type that still has to be checked. Rendering the trace through a StringWriter and a PrintWriter gives a String, which is known to work, and it includes the causes just as printStackTrace prints them. Any other code that goes through this overload gains the same trace in the log.

Take a bundle lookup that throws an IllegalStateException with the message "bundle closed". Today the error log gets the banner alone and the trace lands on standard output. With the new lines the log first says "Packet ACL service dialog: could not finish building the service label: java.lang.IllegalStateException: bundle closed", then shows the banner, then the full trace. The label object already exists by then, so the user sees an empty label in both cases.

That example shows a quieter fault as well: the lookup may return null or only blanks without throwing, and then setText produces an invisible label and no record whatsoever. getStringSafely sounds as if it avoids exceptions, so this is probably the likelier form. I check the returned text and log that the label has none, with the key EDIT_STATUS_LABEL. The same value still goes to setText, so what is displayed does not change.

Naming the failed part does not fully say what the user is missing, because failures cascade. If getServiceCombo returns null, adding it to the service panel throws in turn, and the log then holds two failures for one cause. If createButtonPanel throws, the whole button row is never added. So once the content panel has been built, I compare it with the controls it ought to contain and log a single summary of the absent ones.

For the second example, suppose createButtonPanel throws a NullPointerException without a message while the three button fields hold their buttons. Today the log gets that exception and nothing else from this dialog. Afterwards it gets "could not finish building the content panel: java.lang.NullPointerException", then the exception, then "the content panel lacks: OK button (built but not placed), Cancel button (built but not placed), Help button (built but not placed)", with the dialog's prefix on the first and last lines.

The distinction between "not built" and "built but not placed" matters for the combo in particular. The controller asks getServiceCombo for the selected item and compares it with "Enable" and "Disable". Since the getter creates the combo on demand, a combo that was never placed can still answer later, and a commit could then use a selection the user never saw. A log that says the combo was absent from the panel explains such a puzzling result.

The summary must not become a source of failure itself, since it runs after the catch. isAncestorOf finds a control nested inside the service panel or the button row, so I need not know the layout. The helper also copes with a null control and with a null content panel, in which case every part is reported. When everything is in place it logs nothing, so a healthy dialog adds no noise. A subclass that replaces one of the building methods with different content could trigger a false report; whether one exists still has to be checked.

setHelpIds is the remaining silent spot. When the session is null or not a Product it simply returns, and the help id is never attached. An else branch now logs the id and the reason. I leave the call to HelpSystem untouched, including its use of editACLDialog as the target, because changing what the id is attached to would be a behaviour change rather than a diagnostic one.

Tests should capture what reaches Context.logError. A normal build should log no failure and no missing part. A throwing lookup should yield the line naming the service label, the banner and a trace containing the exception class, with nothing on standard output. A throwing button row should yield the summary with all three buttons, and a null product should yield the help id line when setHelpIds runs. In each failing case the constructor should still return normally. The visible change for anyone watching the console is that these traces no longer appear there, which is intended.

@@ -5,7 +5,9 @@
  * showEditDialog then installs that cached panel, sizes and centres the dialog, and shows it. The
  * dialog attaches no listeners of its own: its controller reads getServiceCombo, wires the buttons
  * returned by the getters, and calls disconnect to hide the dialog. Construction errors are logged
- * instead of thrown, so a part that fails is simply left out of the panel.
+ * instead of thrown, so a part that fails is simply left out of the panel. The log names the part
+ * that failed and, once the panel has been built, each label, combo or button that is missing from
+ * it. Everything this dialog reports goes to the error log, none of it to standard output.
  */
 package com.jalnovel.optical.viking.packetaclprovisioning.aclService;
 
@@ -26,6 +28,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -141,8 +146,13 @@
                 editServerTestPanel.add(createButtonPanel(), constraintsButton);
             }
             catch(RuntimeException re) {
+                logPartFailure("content panel", re);
                 handleException(re);
             }
+            // The nested builders swallow their own exceptions, so reaching this point does not
+            // mean that every control is in place. The check runs once per build and is silent
+            // when nothing is missing.
+            logMissingParts();
         }
         return editServerTestPanel;
     }
@@ -182,6 +192,7 @@
                 editServerPanel.add(getServiceCombo(), constraintServiceCombo);
             }
             catch(RuntimeException re) {
+                logPartFailure("service panel", re);
                 handleException(re);
             }
         }
@@ -204,17 +215,23 @@
 
     /**
      * Caches the label, whose text comes from the bundle key EDIT_STATUS_LABEL. Because the catch
-     * takes Throwable, a failure goes to the overload that prints the stack trace to standard
-     * output.
+     * takes Throwable, a failure goes to the overload that writes the stack trace to the error log
+     * as text. A label without text is logged here as well, because it still takes its place in
+     * the panel and so is not reported as missing.
      */
     private JLabel getEditServiceLabel() {
         if (editService== null) {
             try {
                 editService= new JLabel();
                 editService.setName("Edit service");
-                editService.setText(bundle.getStringSafely("EDIT_STATUS_LABEL"));
+                String labelText = bundle.getStringSafely("EDIT_STATUS_LABEL");
+                if (labelText == null || labelText.trim().length() == 0) {
+                    logProblem("the service label has no text for bundle key EDIT_STATUS_LABEL");
+                }
+                editService.setText(labelText);
                 editService.setHorizontalAlignment(SwingConstants.CENTER);
             } catch (Throwable exception) {
+                logPartFailure("service label", exception);
                 handleException(exception);
             }
         }
@@ -232,6 +249,7 @@
                 serviceCombo.setName("PacketACLServiceCombo");
                 serviceCombo.setPreferredSize(new java.awt.Dimension(115, 20));
             } catch (java.lang.RuntimeException re) {
+                logPartFailure("service combo", re);
                 handleException(re);
             }
         }
@@ -240,27 +258,103 @@
 
     /**
      * Java picks this overload for RuntimeException arguments; it logs the exception itself
-     * through Context. The Throwable overload below logs only a banner and prints the stack trace
-     * to standard output.
+     * through Context. The Throwable overload below logs a banner and then the stack trace as
+     * text. Neither knows which part of the dialog was being built, so the methods that build the
+     * panels, the label and the combo call logPartFailure first.
      */
     private void handleException(RuntimeException exception) {
         Context.logError(exception);
     }
 
+    /**
+     * Logs the stack trace directly after the banner, so that the error log alone is enough to
+     * find the cause.
+     */
     protected void handleException(Throwable exception) {
         Context.logError("--------- UNCAUGHT EXCEPTION ---------");
-        exception.printStackTrace(System.out);
-    }
-
-    /**
-     * Acts only when the session is a Product, since the help reference comes from Product. The id
-     * is attached to editACLDialog, not to this dialog.
+        Context.logError(getStackTraceText(exception));
+    }
+
+    /**
+     * Renders the stack trace, causes included, as the text that printStackTrace prints.
+     */
+    private String getStackTraceText(Throwable exception) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        exception.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
+    /**
+     * Writes one message to the error log, with a prefix that ties it to this dialog.
+     */
+    private void logProblem(String message) {
+        Context.logError("Packet ACL service dialog: " + message);
+    }
+
+    /**
+     * Logs which part of the dialog could not be finished, with the type and message of the
+     * exception. The caller still hands the exception to handleException, which logs the details.
+     * 
+     * @param part the part as it should read in the log.
+     * @param exception the exception that stopped the building of the part.
+     */
+    private void logPartFailure(String part, Throwable exception) {
+        logProblem("could not finish building the " + part + ": " + exception);
+    }
+
+    /**
+     * Logs a single line with every control that the content panel should contain but does not.
+     * One failure can cost several controls, for example when the whole button row is left out, so
+     * this tells what the user lacks where logPartFailure tells what went wrong.
+     */
+    private void logMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "service label", editService);
+        appendIfMissing(missing, "service combo", serviceCombo);
+        appendIfMissing(missing, "OK button", moOKBut);
+        appendIfMissing(missing, "Cancel button", moCancelBut);
+        appendIfMissing(missing, "Help button", moHelpBut);
+
+        if (missing.length() > 0) {
+            logProblem("the content panel lacks: " + missing);
+        }
+    }
+
+    /**
+     * Appends the name of the control unless it sits somewhere inside the content panel. A control
+     * that exists but was never placed is told apart from one that was not built, because its
+     * getter still returns it and its value can be read although the user never saw it.
+     * 
+     * @param missing the list to extend.
+     * @param name the control as it should read in the log.
+     * @param part the control, or null if it was not built.
+     */
+    private void appendIfMissing(StringBuilder missing, String name, java.awt.Component part) {
+        if (part != null && editServerTestPanel != null
+                && editServerTestPanel.isAncestorOf(part)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        missing.append(part == null ? " (not built)" : " (built but not placed)");
+    }
+
+    /**
+     * Acts only when the session is a Product, since the help reference comes from Product;
+     * otherwise it logs that the id was not set. The id is attached to editACLDialog, not to this
+     * dialog.
      */
     private void setHelpIds(String helpString) {
         if ((mySession != null) && (mySession instanceof Product)) {
             // Tie the given help id to the main dialog:
             HelpSystem.setHelpIDForAll(editACLDialog, ((Product) mySession).getHelpReference(),
                     helpString);
+        } else {
+            logProblem("help id " + helpString + " was not set, there is no product session");
         }
 
     }
